Settings can report themselves as initialized when their menu items were never set up. A cached settings JSON that carries an "mIsInitialized": true key turns the flag on straight away. Swapping in a new menu after initialization also leaves the flag on. Screens that check isInitialized then use items whose initSettings never ran. The flag should be true only once the menu currently held has been initialized in this run.

Today isInitialized simply returns mIsInitialized. That field is public and not transient, and its own comment says Gson can read it from an "mIsInitialized" key. Settings parsed from JSON that holds that key set to true therefore look initialized before initializeMenuSettings has walked a single item. There is a second gap. menu is a public field with a public setMenu. If someone replaces the menu after initialization, the flag stays true, even though none of the new menu's items had initSettings called with the context and Retrofit instance. Many callers read getMenu().getItems() or getItem(ItemType.ACCOUNT) and trust what they find, so a wrong true here hands them unprepared items.

The obvious fix would be to make mIsInitialized transient. But that changes what Gson writes for this class, and saved settings may already rely on that field. It would also do nothing about a replaced menu. Instead I keep mIsInitialized exactly as it is, with the same name and the same JSON key, and add a private transient field that records which Menu instance initializeMenuSettings last finished. Gson neither reads nor writes transient fields, so a freshly parsed object always starts with that reference null. isInitialized then requires three things: the flag is set, the recorded menu is non-null, and it is the same object as the current menu field. Comparing references catches both setMenu and direct assignment to the public field, and no setter needs to change.

initializeMenuSettings takes the menu once into a local variable and clears both the flag and the recorded menu before the loop. Only after every initSettings call has returned does it store that local menu and set the flag. The clearing matters on a second run. Without it, an exception part way through a re-initialization would leave the old true in place. With it, the existing promise that an exception leaves isInitialized false holds on every call, not just the first. The doc comment on the field needs updating, because the flag alone no longer decides the result.

Edge cases are few. If menu is null and the JSON flag is true, the null check on the recorded menu keeps the result false instead of matching null against null. Re-initializing the same menu object works as before and ends true. A test should parse JSON containing "mIsInitialized": true and assert isInitialized is false. It should then call initializeMenuSettings and assert true, call setMenu with another Menu and assert false, and finally make one item's initSettings throw during a second run and assert false.

For example, for settings parsed from {"menu":{...},"mIsInitialized":true}, the present code gives isInitialized() true with no item set up, and the new code gives false until initializeMenuSettings completes. Settings initialized and then given setMenu(otherMenu) give true now and false afterwards.

@@ -50,9 +50,15 @@
 
     /**
      * Set by initializeMenuSettings. It is public and not transient, so Gson can also read it from
-     * a "mIsInitialized" key.
+     * a "mIsInitialized" key; isInitialized therefore does not trust this flag on its own.
      */
     public boolean mIsInitialized;
+
+    /**
+     * The menu whose items initializeMenuSettings last set up completely. Transient, so Gson never
+     * reads or writes it and a freshly parsed instance always starts without one.
+     */
+    private transient Menu mInitializedMenu;
 
     /**
      * Read from the key "organization", because it has no annotation.
@@ -132,17 +138,25 @@
     /**
      * Requires a non-null menu. Items are set up in list order, and the flag is set only after
      * every initSettings call has returned, so an exception part way through leaves isInitialized
-     * false.
+     * false, also when an earlier call had succeeded.
      */
     public void initializeMenuSettings(Context ctx, Retrofit retrofit) {
-        for (Item item : getMenu().getItems()) {
+        Menu current = getMenu();
+        mIsInitialized = false;
+        mInitializedMenu = null;
+        for (Item item : current.getItems()) {
             item.initSettings(ctx, retrofit);
         }
+        mInitializedMenu = current;
         mIsInitialized = true;
     }
 
+    /**
+     * True only when initializeMenuSettings has completed for the menu currently held. A flag read
+     * from JSON, or a menu replaced after initialization, does not count.
+     */
     public boolean isInitialized() {
-        return mIsInitialized;
+        return mIsInitialized && mInitializedMenu != null && mInitializedMenu == menu;
     }
 
     public boolean isMultiCampus() {
